The model popup for a camera or DVR lists the known models, the custom model and "Adicionar modelo", but it never shows which model is selected. It also gives no direct way to go back to having no model. A user who picked the wrong model, or who wants the block to read "Sem modelo" again, has to guess at the text dialog. The popup should mark the current model, or "Sem modelo" when none is set, and offer "Sem modelo" as a choice. Choosing it clears the model the same way any other model change does.

Today onClick fills the popup in three steps. It adds the sorted models in group 1 with ids from 1. If the current model is not among them, it adds that model under id 9998. Last it adds "Adicionar modelo" under id 9999. The loop only sets a boolean, `mod`, to decide whether the 9998 entry is needed, so nothing in the menu shows which entry matches the cftv. The user sees a flat list and cannot tell which model the camera uses without closing the popup and reading the block line.

The other gap is clearing. onMenuItemClick knows three cases. 9998 does nothing, 9999 opens the text dialog, and any other id saves the item title as the model. None of these can set the model back to null. The block already has a meaning for null, because both the constructor and refreshBloco show R.string.Sem_modelo when there is no model. Probably the only way to get there now is to open the dialog and confirm an empty text. That works only if the dialog hands back an empty string rather than null, and it is not something a user would find.

I want the popup to act as a single-choice list. The plain menu API already supports this. `Menu.setGroupCheckable(group, true, true)` makes a group exclusive, and `MenuItem.setChecked` marks one entry. The model entries, the custom-model entry and a new "Sem modelo" entry go in one checkable group. "Adicionar modelo" is an action rather than a value, so it moves to a second group that stays uncheckable. I considered marking the current entry another way, such as adding a prefix or suffix to its title. I rejected that because onMenuItemClick saves `item.getTitle()`, and a decorated title would be stored as the model name.

The magic numbers 9998 and 9999 are already repeated between onClick and onMenuItemClick. A third special id would make them harder to follow, so all three become named constants beside ID. So do the two group numbers. The new id is 9997, below the existing two. Model ids come from `menu.size() + 1`, so they could only reach it with thousands of models. The values 9998 and 9999 stay as they are, because both handlers agree on them and nothing else should care.

In onClick the boolean becomes a reference to the MenuItem that matches modeloAtual. The first match wins, which keeps today's behaviour with duplicate names. If nothing matched and a model is set, the 9998 entry is created and becomes that reference, under the same condition as today. The "Sem modelo" entry is then added to the same group and becomes the checked one when nothing else was picked. That only happens when modeloAtual is null. After that the group is made checkable and exclusive and the chosen item is checked, before "Adicionar modelo" is added in its own group. The order of the sorted models and the ids from 1 do not change, so the comment about ids still holds.

For example, take brand models "B" and "A" with current model "A". Today the popup shows A, B, "Adicionar modelo" with nothing marked. With the change it shows A (checked), B, "Sem modelo", "Adicionar modelo". Now take a custom model "X" that is not in the list. Today it shows A, B, X, "Adicionar modelo". With the change it shows A, B, X (checked), "Sem modelo", "Adicionar modelo". With a cftv but no model set, "Sem modelo" is the checked entry.

In onMenuItemClick the new id logs the choice and calls salvarModelo with null. I do not need a separate clearing routine. salvarModelo already treats null as a value, saves when current and new differ, and skips everything when both are null. Clearing "A" therefore sets the model to null and the URL template to null. It resets the working flags of linked zones and PGMs and refreshes and restarts synchronization, just as switching to another model does. That reset is right here, because a camera without a model will not use the old template. Choosing "Sem modelo" while it is already checked does nothing, and choosing the already checked catalogue model does nothing either, as today.

One edge case is a missing cftv. The popup opens as long as the brand has models, even if activity.cftv is null. In that case modeloAtual is null, "Sem modelo" comes up checked, and choosing it goes through salvarModelo with null against null. The condition there is false, so no cftv is created just to store "no model". I am adding a sentence to the salvarModelo comment so that a later change to that condition does not break this.

I thought about asking for confirmation before clearing, because the reset of the zone and PGM flags is noticeable. The block has one AlertaDialog field and one AlertaCallback whose only argument says whether OK was clicked, and the constructor recovers the dialog by its tag. A second dialog would need a way to tell the two apart after the activity is recreated. That is a much bigger change than the feature calls for. Picking a different model already resets the same flags without asking, so clearing without asking is consistent.

The path without models is not touched. When the brand has no known models, onClick still goes straight to the text dialog, prefilled with the current model, and nothing about the popup applies. The menu is rebuilt on every click, so the checked state cannot go stale. refreshBloco and the constructor keep showing Sem_modelo for null, which is exactly what the user sees after choosing the new entry. The header comment and the class comment both describe what the block offers, so I am updating them to mention clearing.

A test should pin down several things. With models "B" and "A" and current "A", the popup has A first and checked, and exactly one checked item. With current "X" outside the list, the 9998 entry is present and checked. With no model, "Sem modelo" is checked and no 9998 entry exists. "Adicionar modelo" is never checkable. Choosing "Sem modelo" with current "A" leaves getModelo() and urlTemplate null and clears setFuncionou and setFuncionouHD on zones and PGMs with the same idCFTV. Choosing it with activity.cftv null leaves activity.cftv null and starts no synchronization.

@@ -1,7 +1,8 @@
 /*
  * Shows the model of the camera or DVR and lets the user pick it from the models known for the
- * current brand, or type one. It follows the same flow as the brand block. onClick opens a sorted
- * popup, or a text dialog when there are no models. The menu and dialog callbacks funnel into
+ * current brand, type one, or clear it. It follows the same flow as the brand block. onClick opens
+ * a sorted popup with the current model checked, or a text dialog when there are no models. The
+ * popup also offers "Sem modelo" to remove the model. The menu and dialog callbacks funnel into
  * salvarModelo, which updates the shared activity.cftv, clears its URL template, resets the
  * working flags of linked zones and PGMs, and then refreshes the blocks and restarts
  * synchronization.
@@ -26,10 +27,22 @@
 import torlelor.viawebmobile.gui.util.AlertaDialog;
 
 /**
- * Exibe o modelo do CFTV, recarregue o template do CFTV
+ * Exibe o modelo do CFTV, recarregue o template do CFTV.
+ * O menu marca o modelo atual e permite remover o modelo ("Sem modelo").
  */
 class CFTVModeloBloco extends NomeAjudaBloco implements PopupMenu.OnMenuItemClickListener, AlertaDialog.AlertaCallback {
     static final String ID = "CFTVModeloBloco";
+
+    /** Id do item do menu com o modelo atual, quando nao esta na lista de modelos */
+    private static final int ID_MENU_MODELO_ATUAL = 9998;
+    /** Id do item do menu "Adicionar modelo" */
+    private static final int ID_MENU_ADICIONAR = 9999;
+    /** Id do item do menu "Sem modelo", que remove o modelo do CFTV */
+    private static final int ID_MENU_SEM_MODELO = 9997;
+    /** Grupo dos itens do menu que representam um modelo, marcaveis */
+    private static final int GRUPO_MODELOS = 1;
+    /** Grupo das acoes do menu, nao marcaveis */
+    private static final int GRUPO_ACOES = 2;
 
     private PopupMenu popupMenu;
     /**
@@ -114,19 +127,27 @@
 
         //Adiciona todos os modelos no menu, com ids a partir de 1
         Collections.sort(modelos);
-        boolean mod = false;
+        MenuItem itemAtual = null;
         for (String m : modelos) {
-            menu.add(1, menu.size() + 1, Menu.NONE, m);
-            if (m.equals(modeloAtual)) mod = true;
+            MenuItem item = menu.add(GRUPO_MODELOS, menu.size() + 1, Menu.NONE, m);
+            if ((itemAtual == null) && m.equals(modeloAtual)) itemAtual = item;
         }
 
         //Adiciona a modelo escolhida pelo usuario, que nao estava nas modelos
-        if (!mod && (modeloAtual != null)) {
-            menu.add(1, 9998, Menu.NONE, modeloAtual);
-        }
-
-        //Adiciona botao "Adicionar nova modelo"
-        menu.add(1, 9999, Menu.NONE, activity.getString(R.string.Adicionar_modelo));
+        if ((itemAtual == null) && (modeloAtual != null)) {
+            itemAtual = menu.add(GRUPO_MODELOS, ID_MENU_MODELO_ATUAL, Menu.NONE, modeloAtual);
+        }
+
+        //Adiciona opcao "Sem modelo", para remover o modelo do CFTV
+        MenuItem itemSemModelo = menu.add(GRUPO_MODELOS, ID_MENU_SEM_MODELO, Menu.NONE, activity.getString(R.string.Sem_modelo));
+        if (itemAtual == null) itemAtual = itemSemModelo;
+
+        //Marca o modelo atual (ou "Sem modelo"), so um item do grupo pode ficar marcado
+        menu.setGroupCheckable(GRUPO_MODELOS, true, true);
+        itemAtual.setChecked(true);
+
+        //Adiciona botao "Adicionar nova modelo", fora do grupo marcavel
+        menu.add(GRUPO_ACOES, ID_MENU_ADICIONAR, Menu.NONE, activity.getString(R.string.Adicionar_modelo));
 
         //Registra listener
         popupMenu.setOnMenuItemClickListener(this);
@@ -146,11 +167,17 @@
         ConfigCFTVActivity activity = (ConfigCFTVActivity) weakActivity.get();
         if (activity == null) return false;
 
-        // Id 9998 is the model already in use, so there is nothing to save.
-        if (item.getItemId() == 9998) {
+        // The custom model entry is the model already in use, so there is nothing to save.
+        if (item.getItemId() == ID_MENU_MODELO_ATUAL) {
             return true; //Nao tem nada pra fazer..., Volta pro usuario
         }
-        if (item.getItemId() == 9999) {
+        if (item.getItemId() == ID_MENU_SEM_MODELO) {
+            // Removes the model. salvarModelo does nothing when there is no model already.
+            activity.log.write("Usuario escolheu remover o modelo do CFTV");
+            salvarModelo(activity, null);
+            return true;
+        }
+        if (item.getItemId() == ID_MENU_ADICIONAR) {
             activity.log.write("Abrindo janela para adicionar novo modelo de CFTV");
             abrirDialogAdicionar(activity, null);
             return true;
@@ -194,7 +221,8 @@
         String modeloAtual = null;
         if (activity.cftv != null) modeloAtual = activity.cftv.getModelo();
         // Saves when the values differ, treating null as a value. Example: current "A" with new
-        // null saves, current null with new null does nothing.
+        // null saves, current null with new null does nothing. The "Sem modelo" menu entry relies
+        // on this: choosing it while no model is set changes nothing and creates no cftv.
         if (!((novoModelo == null) && (modeloAtual == null)) && ((novoModelo == null) || (!novoModelo.equals(modeloAtual)))) {
             //Alterou modelo, executar sincronizacao
             activity.log.write("Usuario alterou CFTVModelo para %s, iniciando sincronizacao", (novoModelo != null) ? novoModelo : "");
